A search hands the callback every response that arrives, even when a device answers several times with the same Location. The searcher already recognises such repeats when it records responses, but the callback never learns of it, so each caller has to filter them or handle one device twice.

Please let a caller ask, per search, to be told only about the first response for each Location, in both sequential and parallel mode. Locations should be compared as they are for recording. Existing search calls must keep reporting every response, repeats included.

The receive loop in search builds a packet for each datagram that starts with "HTTP", adds it to respList, passes it to addResponse and then enters the callback block whenever callback is not null. addResponse walks the recorded responses, compares Locations with equalsIgnoreCase and returns early on a match. So the class decides for every packet whether its Location is new, but the method is void and the answer is lost. The callback block has nothing to test except whether a callback exists.

That matters because repeated answers are ordinary in SSDP. It runs over UDP, a device may send its reply more than once to survive packet loss, and a root device can answer separately for itself and its services, all pointing at one description document. A caller that fetches that description on each callback does the same work again, and one that adds a row to a list shows the device twice unless it filters by itself.

I want the filter to be opt-in and chosen per search. Some callers may rely on seeing each reply, and dropping repeats for everyone would silently change what they receive. A setter on the searcher would be a poor fit: the helper classes obtain their searcher through getInstance by type, so probably several of them share one object, and one user's setting would leak into another's search. An argument that lives only as long as the call avoids that. The four-argument search is an interface override, so it keeps its signature and delegates with false, while a public five-argument search carries the extra choice. DeviceSearchHelper hands out the concrete SSDPDeviceSearcher from getSearcher, so callers can reach it without any change to the interface.

For the decision itself I reuse addResponse instead of keeping a second set of seen Locations in the loop. Two collections could drift apart in how they compare, whereas a boolean from addResponse makes "reported" and "recorded" mean the same thing. It returns false where it returns early today and true after it adds the packet. Since the method is private and synchronized, the check and the insertion stay one step and no outside caller is affected by the new return type.

Take three HTTP responses with Locations A, A and B in one search, and a callback that returns false. Today the callback runs three times while only A and B are recorded. Under the new lines the four-argument call still gives three calls, because !uniqueOnly is true whatever isNew says. With uniqueOnly true, isNew is true, false, true, so the callback runs for the first A and for B. If the second A differs from the first only in letter case, the outcome is the same, because the comparison ignores case.

The condition sits in front of the isParallel branch, so both modes obey it and a repeat is never dispatched in either. In sequential mode a suppressed repeat also gives the callback no chance to end the search. I accept that, since the callback has already had its say on the first response for that Location. respList and the recorded list fill exactly as they do now.

There is one trade-off worth stating in the Javadoc. Location identifies the description document and not the individual service, so when a wide search target makes one device answer for several services, only the first of those packets reaches the callback. Callers that care about each service should leave the option off. The option also depends on the recorded responses starting empty for every search, otherwise a second search would hide devices found by the first; that is probably already so, but it still has to be checked.

A test should pin down the count and order of callbacks for A, A, B with the option off and on, the case-only variation, and the same sequence in parallel mode. It should also run two searches in a row with the option on and expect A to be reported in both. The overview comment at the top of the file needs a sentence on the new choice, because it describes how responses reach the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs SSDP discovery over UDP multicast, with one instance per type code. search sends one
  * M-SEARCH and reads HTTP responses on a temporary socket until a receive times out or a
- * sequential callback returns true, recording each Location once. In parallel mode the callbacks
+ * sequential callback returns true, recording each Location once. The callback gets every
+ * response, or only the first per Location if the caller asks for that. In parallel mode the callbacks
  * run on a small thread pool and cannot end the loop. listen reads NOTIFY packets on port 1900
  * until stop closes that listening socket, which is kept in a field, unlike the search socket.
  */
@@ -59,6 +60,24 @@
 
 	@Override
 	public void search(String type, Callback callback, boolean isParallel, int timeout) {
+		// Reports every response, including repeats from the same device.
+		search(type, callback, isParallel, timeout, false);
+	}
+
+	/**
+	 * Searches like the four-argument version, with a choice of how repeated answers are reported.
+	 * Devices often answer one M-SEARCH several times with the same Location.
+	 *
+	 * @param type       search target sent in the ST header
+	 * @param callback   receives the responses, may be null
+	 * @param isParallel true to run the callbacks on the thread pool
+	 * @param timeout    socket timeout for the search
+	 * @param uniqueOnly true to call the callback only for the first response of each Location.
+	 *                   A device that answers for several services under one Location is then
+	 *                   reported once, so pass false if each service matters.
+	 */
+	public void search(String type, Callback callback, boolean isParallel, int timeout,
+			boolean uniqueOnly) {
 		// If a search is already running, this returns at once without calling the callback.
 		if (searching) {
 			return;
@@ -104,8 +123,10 @@
 				if (dataStr.startsWith("HTTP")) {
 					SSDPResponsePacket packet = new SSDPResponsePacket(dataPacket);
 					respList.add(packet);
-					addResponse(packet); // 保存构造好的ResponsePacket
-					if (callback != null) {
+					boolean isNew = addResponse(packet); // 保存构造好的ResponsePacket
+					// A repeated Location is reported only if the caller did not ask for unique
+					// ones.
+					if (callback != null && (isNew || !uniqueOnly)) {
 						if (isParallel) {
 							// Parallel dispatch ignores the callback's return value, so only the
 							// timeout ends the search.
@@ -206,8 +227,10 @@
 	/**
 	 * Keeps one response per Location, compared ignoring case, so a later packet with the same
 	 * Location is dropped.
-	 */
-	private synchronized void addResponse(SSDPResponsePacket respPacket) {
+	 *
+	 * @return true if the packet was kept, false if its Location was already recorded
+	 */
+	private synchronized boolean addResponse(SSDPResponsePacket respPacket) {
 		if (responses == null) {
 			responses = new ArrayList<SSDPResponsePacket>();
 		}
@@ -215,9 +238,10 @@
 		while (it.hasNext()) {
 			SSDPResponsePacket rpacket = it.next();
 			if (rpacket.getLocation().equalsIgnoreCase(respPacket.getLocation()))
-				return;
+				return false;
 		}
 		responses.add(respPacket);
+		return true;
 	}
 
 	private synchronized void clearResponses() {
